The order bean holds every money figure but can say nothing about how those figures relate. Anything that needs a line's total, the item count, or a check that the bill adds up has to redo price times count and the subtotal, delivery and discount arithmetic itself, each time with its own rounding. The order should be able to report, from what it already holds, each line's total and what remains after refunds, the subtotal and count of its items, and whether the bill's total and subtotal agree with their parts, allowing for rounding of doubles.

Today the class is a pure holder. The header comment says no method computes, validates or links values, and the nested comments repeat this. BillBean's comment says no method derives total from the other parts, and OrderDetailsBean's says no method multiplies price by goodsCount or sums refunds, so any line total is for the caller to compute. The goodsCount comment even talks about the zero it gives in "a caller's price-times-count". That is exactly the weakness. The arithmetic these comments describe belongs to the order's own job, and every screen that needs it has to write it again.

I know the program binds this bean into an order detail screen that reads getBill, getOrderDetails, getState and similar getters, and hands the item list to an adapter. A subscriber divides getExpiredTime by 1000 to drive a countdown. None of those callers can ask whether the bill is self-consistent, and probably each one that shows a line total does its own multiplication.

My plan is to add derived computations at three levels, with no new stored state. On OrderDetailsBean, a line total is price times goodsCount, and the remaining price is that total less refundTotalPrice, floored at 0.0. On BillBean, the expected total is subTotal plus deliveryAmount minus discountAmount, along with a check that total agrees with it. On the outer class, I sum line totals and goodsCount over orderDetails and check that sum against the bill's subTotal.

Naming matters more than usual here. These beans are probably filled and sometimes written back by a JSON library, and the binding layer treats getX and isX methods as properties. If I called the new methods getLineTotal or isTotalConsistent, a getter-based serializer would start writing lineTotal or totalConsistent into its output, and that would change a format a server may depend on. So the methods use compute and has prefixes: computeLineTotal, computeRemainingPrice, computeExpectedTotal, hasConsistentTotal, computeItemsSubTotal, computeItemsCount and hasItemsMatchingBill. None of them looks like a bean property, and no field is added. The one new member that is not a method is a private static final tolerance, and both static and private constants stay out of field-based serialization.

Comparing money held in doubles needs a tolerance. Summing lines like 0.1 times 3 gives 0.30000000000000004, and an exact == against a subTotal of 0.3 would report a false mismatch. I use half a cent, 0.005, with a strict less-than. Anything that rounds to the same cent matches, and a real one-cent difference does not. I considered switching the fields to BigDecimal, but that changes field types that the binding code and the JSON mapping rely on, so it is out. Rounding each figure to cents before comparing is also possible, but an absolute difference below half a cent says the same thing more simply. BillBean can use the constant directly because a nested class may read its outer class's private statics.

For the expected total I leave out refundDeliveryAmount and returnAmount. Those describe money given back after the order. They are not part of what the order cost, and folding them in would make a fully paid order look inconsistent as soon as anything is returned. The check reports a mismatch. It never corrects total, and the setters keep storing exactly what they receive.

Null handling follows what the fields already allow. orderDetails is null until set, so the two sums treat a null list as empty and skip null entries, and an order without lines gives 0.0 and 0. bill is also null until set. hasItemsMatchingBill returns false in that case instead of throwing, because with no subtotal there is nothing to agree with. computeRemainingPrice floors at 0.0 with Math.max, so an over-refunded line reads as fully refunded instead of negative. All of this uses only java.lang.Math and the existing List import, so no new import is needed.

Here is a worked example. Take a line with price 2.5 and goodsCount 4, and a bill with subTotal 10.0, deliveryAmount 5.0, discountAmount 2.0 and total 13.0. Today a caller gets only the raw fields and must compute 10.0 and 13.0 itself. With the new methods, computeLineTotal gives 10.0 and computeItemsSubTotal gives 10.0, so hasItemsMatchingBill is true. computeExpectedTotal gives 13.0, so hasConsistentTotal is true. If total had been set to 12.0, hasConsistentTotal becomes false and nothing else changes. If the same line carries refundTotalPrice 12.0, computeRemainingPrice gives 0.0, not -2.0.

A second example shows the unset case. A line built without setGoodsCount keeps goodsCount at 0, so computeLineTotal gives 0.0 whatever the price. This is the behaviour the old goodsCount comment described for a caller's multiplication, and it now holds for the method. If such a line sits beside a bill whose subTotal is 10.0, hasItemsMatchingBill is false, which is the correct signal that the lines are incomplete.

Several comments become false and have to be corrected. The header must say that the money helpers derive figures without storing them, and that ids such as orderId are still not linked to the recipient's. The BillBean comment must stop claiming that nothing derives total and should point to the check. The OrderDetailsBean comment must drop "the caller's to compute" and describe the two new line methods. The goodsCount comment should name computeLineTotal instead of a caller's multiplication. The refund comment said nothing relates refundTotalPrice to price, which is no longer true, so it should say that computeRemainingPrice does, while refundTotalScore is still unrelated to integral.

Nothing existing changes behaviour. Every getter and setter, including both setExpiredTime overloads, stays as it is. The binding reads and the subscriber's expired-time arithmetic get the same values they get today. The new methods only read fields, so calling them has no side effects and can happen in any order.

A test should pin down the following. The line total for 2.5 times 4 is 10.0. A missing goodsCount gives 0.0. The remaining price is floored at 0.0 when the refund exceeds the line. A null orderDetails and a list containing a null both give 0.0 and 0 from the sums. hasItemsMatchingBill is false when bill is null. hasConsistentTotal is true for 13.0 against 10.0 + 5.0 − 2.0 and false for 12.0. Rounding noise such as three lines of 0.1 against a subTotal of 0.3 still matches, and a difference of exactly one cent does not.

I am deliberately leaving several things alone. The double integral is not multiplied by goodsCount, because nothing here says whether integral is per unit or per line. The state and orderStateText pair is not reconciled, and the two order-id pairs are not tied together. Those are separate questions with no rule in the class to follow, and guessing at them would add behaviour the data does not support.

@@ -2,9 +2,10 @@
  * Models one order in full: shop details, order ids and states, timestamps for each stage, the
  * recipient, the money breakdown and the ordered items. The outer class holds one BillBean, one
  * OrderRecipientBean and a list of OrderDetailsBean, each a static nested class that can be built
- * without an outer instance. Every member is a public field mirrored by a getter and setter, and
- * no method computes, validates or links values. Keeping, say, orderId here consistent with the
- * one in the recipient rests entirely with whoever fills the object.
+ * without an outer instance. Every member is a public field mirrored by a getter and setter. A few
+ * money helpers derive line totals, item subtotals and counts, and check the bill against its
+ * parts; they only read fields and store nothing. Ids are still not linked: keeping, say, orderId
+ * here consistent with the one in the recipient rests entirely with whoever fills the object.
  */
 package com.obredor.zryp.bean;
 
@@ -325,10 +326,60 @@
     }
 
     /**
+     * How far two money sums may differ and still count as equal: half a cent, so doubles that
+     * differ only by rounding still match.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Sums computeLineTotal over the item lines. A null list or a null entry counts as nothing,
+     * so an order without lines gives 0.0.
+     */
+    public double computeItemsSubTotal() {
+        double sum = 0;
+        if (orderDetails == null) {
+            return sum;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null) {
+                sum += detail.computeLineTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums goodsCount over the item lines, treating a null list or a null entry as empty.
+     */
+    public int computeItemsCount() {
+        int count = 0;
+        if (orderDetails == null) {
+            return count;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null) {
+                count += detail.goodsCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item lines add up to the bill's subTotal within MONEY_TOLERANCE. Returns false
+     * when bill is null, since there is nothing to compare the lines with.
+     */
+    public boolean hasItemsMatchingBill() {
+        if (bill == null) {
+            return false;
+        }
+        return Math.abs(computeItemsSubTotal() - bill.subTotal) < MONEY_TOLERANCE;
+    }
+
+    /**
      * Money summary of the order: total, delivery fee and its refund, subtotal, discount, returned
-     * amount, integral total and used score, all doubles. No method derives total from the other
-     * parts, so total is only what was set and is not checked against subTotal, deliveryAmount or
-     * discountAmount.
+     * amount, integral total and used score, all doubles. total is still only what was set, but
+     * hasConsistentTotal compares it with subTotal plus deliveryAmount less discountAmount and
+     * reports a mismatch rather than correcting it.
      */
     public static class BillBean {
 
@@ -348,6 +399,22 @@
         public double totalIntegral;
         public double usedScore;
 
+        /**
+         * The total implied by the parts: subTotal plus deliveryAmount minus discountAmount.
+         * refundDeliveryAmount and returnAmount are left out, since they describe money given
+         * back after the order rather than what it cost.
+         */
+        public double computeExpectedTotal() {
+            return subTotal + deliveryAmount - discountAmount;
+        }
+
+        /**
+         * Whether total agrees with computeExpectedTotal within MONEY_TOLERANCE.
+         */
+        public boolean hasConsistentTotal() {
+            return Math.abs(total - computeExpectedTotal()) < MONEY_TOLERANCE;
+        }
+
         public double getDeliveryAmount() {
             return deliveryAmount;
         }
@@ -512,8 +579,9 @@
     /**
      * One ordered item: ids for SKU, goods, promotion, brand, catalog and logistics rule, plus
      * count, name, norm text, photo URL, bar code, a string goods id, price, integral, and refund
-     * totals for price and score. No method multiplies price by goodsCount or sums refunds, so any
-     * line total is the caller's to compute. For example, price 2.5 with goodsCount 4 gives 10.0.
+     * totals for price and score. computeLineTotal multiplies price by goodsCount, and
+     * computeRemainingPrice takes refundTotalPrice off that total. For example, price 2.5 with
+     * goodsCount 4 gives 10.0.
      */
     public static class OrderDetailsBean {
 
@@ -524,8 +592,8 @@
         public int brandId;
         public int catalogId;
         /**
-         * An int count that reads as 0 when unset, so a line built without it yields 0 in a
-         * caller's price-times-count.
+         * An int count that reads as 0 when unset, so a line built without it yields 0.0 from
+         * computeLineTotal.
          */
         public int goodsCount;
         public String goodsName;
@@ -534,8 +602,8 @@
         public double price;
         public String goodsPhotoUrl;
         /**
-         * refundTotalScore and refundTotalPrice are set independently, and nothing here relates
-         * them to integral or price.
+         * refundTotalScore and refundTotalPrice are set independently. computeRemainingPrice
+         * relates refundTotalPrice to the line total; nothing relates refundTotalScore to integral.
          */
         public double refundTotalScore;
         public double refundTotalPrice;
@@ -546,6 +614,22 @@
          */
         public String platGoodsId;
 
+        /**
+         * price times goodsCount. For example, price 2.5 with goodsCount 4 gives 10.0, and a line
+         * whose goodsCount was never set gives 0.0.
+         */
+        public double computeLineTotal() {
+            return price * goodsCount;
+        }
+
+        /**
+         * The line total less refundTotalPrice, never below 0.0, so an over-refunded line reads
+         * as fully refunded rather than negative.
+         */
+        public double computeRemainingPrice() {
+            return Math.max(0, computeLineTotal() - refundTotalPrice);
+        }
+
         public String getBarCode() {
             return barCode;
         }
